FlowLayout gives every child a place, however many rows that takes, so a long search history pushes whatever is below it down the screen. A screen should be able to cap the number of rows shown, with at least one row and a smaller cap rejected as an error. It should be able to change or lift the cap later and find out how many children the last measure left out. Children past the cap must take up no room and show nothing, yet stay in the view with their visibility untouched. With no cap set, everything stays as it is today.

The loop in onMeasure opens a new row whenever there is no row yet or the next child, with its margins and the item spacing, would exceed maxLineWidth. Nothing there asks how many rows already exist. Each time a row closes, totalHeight grows by lineHeight plus lineSpacing, so the wanted height rises with the number of children and has no upper bound other than what the parent imposes.

For search history labels that is the wrong shape. The list is as long as the user's past searches, and a screen normally wants a couple of rows and a way to unfold the rest. A fixed height on the view is a poor substitute: a pixel height does not know where a row ends, so it can slice through the middle of a label, and it moves out of step with the text size. The layout is the one place that knows where the rows break, so the limit belongs here.

An owner could also limit the labels itself, adding only the first few. It cannot know how many to add, though, because that depends on label widths, margins and the available width, all of which are settled during measure. It would have to repeat the wrapping arithmetic. Calling setVisibility(GONE) on the surplus from inside the layout is no better: it overwrites a property that belongs to the caller, requests another layout in the middle of one, and leaves no clean way to tell which children to bring back when the limit is raised.

So I keep visibility alone and use what the two passes already share. rowOfChild holds one entry per child position, with -1 for GONE. I add a second marker, ROW_HIDDEN with value -2, for a child that is present but past the limit. I do not reuse -1, because then the list could not say whether a child was absent by the caller's wish or left out by the limit. onLayout needs only the marker to know what to do, and it does not have to work out the wrapping again.

The decision in onMeasure comes down to one condition. I name the existing test startsRow, unchanged in meaning. A child is left out if it would start a row and row + 1 equals maxRows, or if some earlier child has already been left out. Since row is the zero-based index of the current row, row + 1 is the number of rows in use. For the very first child row is -1, so row + 1 is 0, and with a limit of at least 1 the first child always gets its place, even when it is wider than the view.

The second half of that condition matters for order. Take a content width of 300, a spacing of 10, no margins, a limit of 2, and widths 120, 120, 200, 120 and 40. The first two make a row of 250, and the third starts the second row at 200. The fourth would need 200 + 10 + 120 = 330, so it is left out. The fifth would need only 250 and would fit, but showing it would leave a gap in the sequence with no sign of it. Because hiddenChildCount is already 1, it is left out too, and the count ends at 2. The children shown are therefore always an unbroken run from the start, GONE ones aside.

A plainer case shows the effect on height. Five children of 120 by 30 in the same 300 width wrap as two, two and one. Under the present lines the two closed rows add 30 + 10 each, which makes 80, and once the last row's 30 is counted the content is 110 high. With a limit of 2, the fifth child meets row + 1 == 2 and is skipped before the branch that closes a row. Only one closed row has added its 40, so with the second row's 30 the content is 70 high. No spacing is reserved under the last visible row, because the closing branch never runs for a child that is left out. With the default limit the same input still gives 110.

It is tempting to stop the loop at the first child that does not fit and save the remaining measuring. I do not, because it would go wrong when the limit is raised again. onLayout calls layout on every hidden child, and View.layout clears the child's pending layout request. If a label's text had changed while it was hidden and it had not been measured since, a later measure with the same spec would find nothing to do and return the old size. Checking the limit only after the child has been measured avoids that, and the cost is the same measuring that happens today.

In onLayout a hidden child cannot simply be skipped. A child that was visible under a higher limit still has its old bounds, and the view group would go on drawing it there and sending it touches. I therefore give it empty bounds with layout(0, 0, 0, 0) and continue before x, y or lineHeight are used. With no area it draws nothing and no touch lands on it. When the limit goes up, the next pass gives it real bounds again. On older platform versions an empty view can probably still take keyboard focus; that is something to check if labels are ever made focusable.

For the limit itself I use Integer.MAX_VALUE as the value meaning none, published as NO_ROW_LIMIT. That way the comparison needs no special case, since no real row count gets there. It is also the initial value of maxRows, so a FlowLayout that nobody configures follows the same path as now, with hiddenChildCount at 0. SearchActivity holds a FlowLayout and a test in ToolkitTest builds one from an activity alone; neither has to change.

A limit of zero or less has no sensible meaning here. Treating it as unlimited would turn an arithmetic slip in a caller into a full list, and treating it as nothing at all duplicates what GONE already does. setMaxRows throws an IllegalArgumentException carrying the offending value. Setting the value already in force returns early, so a caller may repeat itself without causing a layout; any other value calls requestLayout, because both the height and the children's bounds depend on it.

An owner also needs to know whether there is anything to unfold, or it would offer a control that does nothing. getHiddenChildCount answers that. It is reset at the start of each measure, next to the other running totals, so a parent that measures twice does not double it. It follows that the figure describes the last measure: read straight after setMaxRows it is still the old one, and the comment on the method says so. GONE children are never counted, as the loop passes over them before the limit is considered. getChildCount keeps reporting every child, which SearchTest relies on for the flowlayout view.

I considered letting the layout place a "more" label of its own at the end of the last row. That would need room reserved on a row before it is known whether anything will be left out, and it would decide the look of the control for every screen. A limit and a count are enough for a screen to put its own control under the labels, so I stop there.

Tests should pin down the five-child case at exact width, first without a limit and then with 2, comparing measured height, bounds and count. The case with a narrow last label should show that it stays hidden. Another should lower the limit after a first layout and check that the surplus child ends with zero width and height while its visibility is still VISIBLE, then raise it, having changed a hidden label's size meanwhile, and check the new size is used. A last pair covers an oversized first child under a limit of 1 and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout share rowOfChild. onMeasure wraps the children into rows against the
- * width inside the padding and records each child's row (-1 for GONE). onLayout walks the children
- * again, placing each one after the previous and moving down whenever the recorded row changes.
+ * width inside the padding and records each child's row (-1 for GONE, ROW_HIDDEN for a child past
+ * the row limit). onLayout walks the children again, placing each one after the previous and moving
+ * down whenever the recorded row changes; a child past the row limit gets empty bounds instead.
  * Only MarginLayoutParams are accepted, which keeps the casts in both passes valid.
  */
 package com.lornelia.netbar.widget.floatlayout;
@@ -17,11 +18,32 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit (search
  * history labels). Children keep their margins; rows are 10dp apart, and children 10dp apart within a row.
+ * <p>
+ * The number of rows can be limited with {@link #setMaxRows(int)}. Children that would need a further
+ * row are then not shown and take up no room, but they remain children of this view and keep their
+ * visibility.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int itemSpacing;
     private final int lineSpacing;
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Recorded in rowOfChild for a child past the row limit. Differs from the -1 of a GONE child,
+     * since such a child still has to be given empty bounds.
+     */
+    private static final int ROW_HIDDEN = -2;
+
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children left out by the row limit, counted anew on every measure.
+     */
+    private int hiddenChildCount = 0;
+
     /**
      * Indexed by child position and rebuilt on every measure; onLayout relies on the children
      * being the same as at the last measure.
@@ -42,6 +64,40 @@
         // 10dp, truncated to whole pixels.
         itemSpacing = (int) (10 * density);
         lineSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Limits the number of rows shown. The first child that would start a row past the limit is
+     * left out together with all children after it, so the children shown are always the first ones.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Both the height and the bounds of the children depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows that are shown, {@link #NO_ROW_LIMIT} if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out at the last measure. GONE children are not
+     * counted. After a call to {@link #setMaxRows(int)} the number is out of date until this view
+     * has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -57,6 +113,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,7 +126,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (row < 0 || lineWidth + itemSpacing + childWidth > maxLineWidth) {
+            boolean startsRow = row < 0 || lineWidth + itemSpacing + childWidth > maxLineWidth;
+            // Once one child is left out, all later ones are too, even those narrow enough for the
+            // last row; otherwise the labels shown would have gaps. The child has been measured
+            // all the same: onLayout clears its layout request, so a change made while it is
+            // hidden would be missed when the limit is raised.
+            if (hiddenChildCount > 0 || (startsRow && row + 1 == maxRows)) {
+                rowOfChild.add(ROW_HIDDEN);
+                hiddenChildCount++;
+                continue;
+            }
+            if (startsRow) {
                 if (row >= 0) {
                     // Closing a row adds its tallest child plus the row spacing.
                     totalHeight += lineHeight + lineSpacing;
@@ -110,6 +177,12 @@
             }
             // Children beyond the recorded list stay on the current row.
             int row = i < rowOfChild.size() ? rowOfChild.get(i) : currentRow;
+            if (row == ROW_HIDDEN) {
+                // Empty bounds, so that a child shown under an earlier limit is neither drawn nor
+                // touched at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Moves down by the tallest child of the row just placed plus the spacing, as
             // onMeasure counted it.
